The price, group-buy and coupon labels on the product page can only be drawn as live offers. Once a group deal has closed or a coupon has run out, the red and amber highlights still invite the shopper to act on something that is gone.

Let callers ask for the same labels in an ended look: the whole label in one neutral grey, with wording, enlarged parts and bold unchanged. This should cover the price, the group-buy tag and both coupon forms. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

Each of these methods builds a `SpannableString` and fixes its look on the spot. `priceStyle` always applies `#FF2424`, `tuanStyle` always applies `#FF2424` followed by `#2A2A2A`, and `quanStyle` always applies `#FFB824`. `quanText` sets no colour at all, only a 1.15 size span, so the appended coupon takes whatever colour the view has. None of the four has a parameter that describes the state of the offer, so a finished deal is drawn exactly like a running one.

A caller cannot easily fix this from outside. Setting the text colour on the `TextView` has no effect on characters under a `ForegroundColorSpan`, because the span wins when the text is drawn. The caller would have to read the spannable back from the view and replace spans by index, which means repeating the offsets that these methods keep to themselves. The choice therefore belongs here, next to the label text.

I add a trailing `ended` parameter that defaults to false to the four methods. A free colour parameter would be the other obvious option, but it fits badly. `tuanStyle` uses two colours, so one value would not describe it, and every caller would have to pick its own grey. What the caller knows is whether the offer is over, and a boolean says exactly that while the shade stays in one constant, `ENDED_COLOR`.

In the ended state I grey the whole string rather than only the ranges that are highlighted today. In `tuanStyle` the colour starts at index 3, so the leading "拼团 " keeps the view's own colour. If I merely swapped the red for grey, that prefix could end up darker than the part that matters, and the label would look half disabled. Covering everything from 0 to the string's length also means the new helper, `greyOut`, carries no offsets that would need updating when a label's wording changes.

Take `priceStyle` with "秒杀价 ¥" and "99". The text has 7 characters and `str1` has 5, so today red runs from 4 to 7, taking in the ¥, while the size and bold spans run from 5 to 7. With `ended` set to true, grey runs from 0 to 7 and no red span is added. The 1.5 size and the bold still run from 5 to 7, so the label takes up the same room in both states.

Take `tuanStyle` with "3", which gives "拼团 3人团", 6 characters long. Today index 3 is red, 4 to 6 is dark, and 3 to 6 is enlarged by 1.2. In the ended state a single grey span covers 0 to 6 and the enlargement stays. For `quanStyle` with "5" and "50" the text is 13 characters, amber covers 4 to 13 today, and grey covers 0 to 13 when ended. The ¥5 at 4 to 6 keeps its larger size.

I use an if/else for the colours instead of laying grey over the existing spans. Two foreground spans on the same characters would leave the result depending on the order in which they are applied, and it would also leave a misleading red span in the text for anyone inspecting it. `quanText` needs no else branch, since it has no colour of its own to replace.

`quanText` also differs in that it appends to the view instead of replacing its text. The grey goes on the new piece before the append, so anything already in the view keeps its colour. The span flag matters here as well: with an inclusive end, a later append could stretch the grey over the text that follows. For that reason `greyOut` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, although `priceStyle`, `tuanStyle` and `quanStyle` use inclusive flags for their own spans. For those three, which set the text in one go, the flag makes no visible difference unless something is appended to the view afterwards.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code does not see defaults, and there are probably some Java callers in an app like this. `@JvmOverloads` on each of the four methods keeps the old signatures available alongside the longer ones. With `ended` left out, the same spans go on with the same ranges and in the same order as before.

One existing quirk stays as it is. `priceStyle` starts its red span at `str1.length-1`, so an empty `str1` gives a start of -1, which `setSpan` rejects. The live branch keeps that behaviour, because a different start index would be a separate matter. The ended branch starts its grey at 0 and never computes that index. The header comment also gains a few lines on the new flag, since it is where the file explains how its methods treat a view.

Tests should read the spans back from the view's text. For each of the four methods with `ended` true, there should be exactly one foreground span, grey, covering the produced label, with the text and the size spans equal to those of the live call. Calls without the flag should still give the present colours and ranges. For `quanText`, one more case should put text in the view first, append an ended coupon, append something else, and check that the grey covers only the coupon.

@@ -4,6 +4,9 @@
  * indices are hard-coded to the label lengths, so changing any label text means updating the
  * matching offsets. Most methods replace the view's text, while the strikethrough and coupon
  * helpers append, so a caller must clear the view first if it is reused.
+ * The price, group-buy and coupon methods take an ended flag that greys the whole label instead of
+ * using its highlight colours. Text, sizes and bold are the same in both states, and the flag is
+ * off unless a caller sets it.
  */
 package com.cl.idaike.home.present
 
@@ -19,6 +22,18 @@
 import com.example.library.utils.ColorUtils
 
 object GoodsPostPresent{
+    // Neutral grey for offers that can no longer be used.
+    private const val ENDED_COLOR = "#999999"
+
+    /**
+     * 活动已结束，整段文字置灰
+     */
+    private fun greyOut(span:SpannableString) {
+        // Covers the fixed label as well as the caller values, so no label offsets are needed. The
+        // exclusive flags keep the grey from spreading to text appended to the view later.
+        span.setSpan(ForegroundColorSpan(ColorUtils.parseColor(ENDED_COLOR)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 中划线显示原价
      */
@@ -30,22 +45,32 @@
         textView.append(spanStrike)
     }
 
-    fun quanText(textView:TextView,str1:String,str2:String) {
+    @JvmOverloads
+    fun quanText(textView:TextView,str1:String,str2:String,ended:Boolean = false) {
         // Only "¥" plus str1 (indices 0 to str1.length+1) is enlarged; the condition text keeps
         // normal size.
         val spanStrike = SpannableString("¥$str1  满$str2" + "元可用")
         spanStrike.setSpan(RelativeSizeSpan(1.15f), 0, str1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Greys only the appended coupon; text already in the view keeps its colour.
+        if (ended) {
+            greyOut(spanStrike)
+        }
         textView.append(spanStrike)
     }
 
     /**
      * 商品价格
      */
-    fun priceStyle(textView: TextView,str1:String,str2:String){
+    @JvmOverloads
+    fun priceStyle(textView: TextView,str1:String,str2:String,ended:Boolean = false){
         val style= SpannableString(str1+str2)
-        // Colour starts one character before str2, so it also covers the last character of str1 as
-        // well as the whole of str2.
-        style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FF2424")), str1.length-1, str1.length+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (ended) {
+            greyOut(style)
+        } else {
+            // Colour starts one character before str2, so it also covers the last character of str1
+            // as well as the whole of str2.
+            style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FF2424")), str1.length-1, str1.length+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // Size and bold cover only str2, starting exactly at str1.length.
         style.setSpan(RelativeSizeSpan(1.5f), str1.length, str1.length+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         style.setSpan(StyleSpan(Typeface.BOLD), str1.length, str1.length+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -55,12 +80,17 @@
     /**
      * 拼团标签
      */
-    fun tuanStyle(textView: TextView,str1:String){
+    @JvmOverloads
+    fun tuanStyle(textView: TextView,str1:String,ended:Boolean = false){
         val style= SpannableString("拼团 "+str1+"人团")
         // "拼团 " is three characters, so str1 sits at 3 to str1.length+3 and "人团" fills the next
         // two indices.
-        style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FF2424")), 3, str1.length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#2A2A2A")), str1.length+3, str1.length+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (ended) {
+            greyOut(style)
+        } else {
+            style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FF2424")), 3, str1.length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#2A2A2A")), str1.length+3, str1.length+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         style.setSpan(RelativeSizeSpan(1.2f), 3, str1.length+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text=style
     }
@@ -68,11 +98,16 @@
     /**
      * 优惠卷标签
      */
-    fun quanStyle(textView: TextView,str1:String,str2:String){
+    @JvmOverloads
+    fun quanStyle(textView: TextView,str1:String,str2:String,ended:Boolean = false){
         val style= SpannableString("优惠券 ¥"+str1+"(满"+str2+"可用)")
-        // Offset 4 is the ¥; the total length is str1.length+str2.length+10, so this colour runs
-        // to the end of the text.
-        style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FFB824")), 4, str1.length+10+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (ended) {
+            greyOut(style)
+        } else {
+            // Offset 4 is the ¥; the total length is str1.length+str2.length+10, so this colour
+            // runs to the end of the text.
+            style.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FFB824")), 4, str1.length+10+str2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // Enlarges ¥ plus str1 only, e.g. str1 "5" gives indices 4 to 6.
         style.setSpan(RelativeSizeSpan(1.2f), 4, str1.length+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text=style
